showXlabAd accepts an ad type, a gravity, a show delay and a close delay, but it only knows two types, the half-screen insert and the interstitial. It never uses the gravity or the close delay, and any other type just logs an error. Game code that drives ads by type code cannot show a banner, a native ad or a feed interstitial this way, and it cannot get a banner that goes away by itself. Types for these three ads are wanted. Banner and native should honour the gravity and be hidden after the close delay. A matching hideXlabAd(type) should close banner and native ads by type.

Today showXlabAd is a thin switch over AdType. TYPE_HALF_INSERT_SCREEN (0) goes to the float overload of showHalfInsertScreen, and TYPE_INSERT_SCREEN (1) goes to the float overload of showInterstitialAd. Every other value logs "showXlabAd adtype error" and does nothing. The method also logs AdGravity and delayClose, but neither value is used on any path. A caller who passes GRAVITY_TOP or a close delay gets exactly what they would get from passing zero.

The file already has everything needed to show the other ad kinds by hand: showBannerAd(int, float), showNativeAd(int, float), showFeedInterstitialAd, and the delayed hides hideBannerAd(float) and hideNativeAd(float). The gap is only that the type-driven entry point cannot reach them. A game that keeps its ad plan as a table of type codes has no way to ask for a banner, and no way to ask for one that closes itself. The parameter list of showXlabAd already promises that, which is why I call it a gap and not a wish.

I give the new kinds their own type codes after the existing ones: TYPE_FEED_INSERT_SCREEN = 2, TYPE_BANNER = 3 and TYPE_NATIVE = 4. Codes 0 and 1 keep their meaning, so nothing that passes them today changes. Each constant gets the same short Chinese label comment as its neighbours. Any value outside 0 to 4 still falls to the default branch and logs the same error text.

For banner and native I route through the existing float overloads and do not call XlabMean directly. Those overloads keep the facade's logging. They already take the delay unscaled, in the same unit the half-insert and interstitial routes receive delayShow in today. That means all five types read delayShow the same way, without the seconds-to-milliseconds scaling that the int overloads apply. There is one detail in the float banner overload: it hands checkSetting true to XlabMean. That matches what the half-insert route already does with its float overload, so banner shown by type behaves like the other type-driven shows. I expect that flag lets XlabMean consult its stored setting before showing, but that still has to be checked. The gravity is passed as the facade's own GRAVITY_ code, and XlabMean converts it, exactly as for direct showBannerAd calls.

The close delay is the real addition. I measure it from the moment the ad appears, not from the call, because that is what a caller writing "show after 500, close after 3000" means. The hide is therefore scheduled for delayShow plus delayClose through hideBannerAd(float) or hideNativeAd(float). Both hand the delay to XlabMean with the delayed flag set, and XlabMean truncates it to long before scheduling. A negative delayShow is clamped to zero for this sum only. That way a stray negative show delay cannot pull the close forward, and the show call still receives the value unchanged, as it does today.

The close is skipped unless delayClose is strictly positive. I write that test as "not greater than zero" and not as "less than or equal to zero", so that NaN also means no close. With the plain comparison, NaN would pass, the sum would be NaN, and the cast to long in XlabMean would turn it into 0, an immediate hide right after the show was requested. That would be a confusing result for a bad input. Zero and negative values mean the ad stays until someone hides it. This keeps the one-argument showXlabAd(int) meaningful: it passes GRAVITY_BOTTOM, 0 and 0, so a banner by type shows at the bottom and stays.

The feed interstitial takes no gravity and no delay, so for type 2 I call showFeedInterstitialAd as it is. Its gravity and both delays are ignored, the same way delayClose has always been ignored for the two insert types. All interstitial kinds are closed by the user, and the facade has no hide for them. Under the XiaoMiPlan route XlabMean still applies its shielded-area check to this ad, so routing by type does not bypass notInShieldedArea.

I considered an alternative: schedule the close myself through ThreadUtils and call the immediate hides. That would add a second timing path next to the one XlabMean already has for delayed hides, and the reward video, interval interstitial, exit, dialog and toast paths are the only ones in this file that post to the UI thread directly. Reusing hideBannerAd(float) keeps all banner and native timing inside XlabMean.

Callers that show ads by type also need to close them by type, so I add hideXlabAd(int AdType). Type 3 calls hideBannerAd() and type 4 calls hideNativeAd(), both immediate. The three interstitial types log that they are closed by the user and do nothing. Unknown codes log "hideXlabAd adtype error", in the same shape as the show side. Its name is public because game code has to call it.

There are edge cases I accept. hideBannerAd hides all three banner helpers, so a scheduled close for a banner shown by type also removes a pair shown through show2BannerAd. It also removes a banner that a later showBannerAd call put up before the timer fires. I state that in the comment beside the close path so nobody expects per-ad cancellation. A second showXlabAd for a banner with a close delay schedules a second hide and does not cancel the first. The earlier close still fires on schedule, which is consistent with how the delayed hides behave when called directly.

Here are two examples. showXlabAd(3, GRAVITY_TOP, 500f, 3000f) today logs the call and then "showXlabAd adtype error", and nothing appears. With the new lines it calls showBannerAd(1, 500f), which reaches showBannerAdMean(true, 500, 1), and then hideBannerAd(3500f), so the banner goes away 3000 after it was shown. showXlabAd(1, GRAVITY_TOP, 0f, 5000f) behaves exactly as before in both versions: showInterstitialAd(0f), with the gravity and the close delay ignored.

Beyond the switch and the new method, some comments have to follow. The class header says what showXlabAd routes. The class Javadoc now describes the TYPE_ codes next to the GRAVITY_ codes. The comment in showXlabAd, which currently says any value other than 0 or 1 only logs an error, becomes false and must be rewritten. The one-argument overload's note about its defaults gains a remark that the gravity and close delay only matter for banner and native.

A test should pin down the following. Type 3 and type 4 reach the banner and native show paths with the given gravity and unscaled delay. A positive delayClose schedules the matching hide at delayShow plus delayClose, with a negative delayShow counted as zero. Zero, negative and NaN close delays schedule nothing. Types 0 and 1 still reach their old routes unchanged. hideXlabAd hides only for 3 and 4, and unknown codes on both sides only log.

@@ -2,7 +2,9 @@
  * Static facade that game code calls to show and hide ads, report promotion events, open
  * authentication and anti-addiction dialogs, and read stored control values. Most ad methods log
  * the call and pass the arguments to XlabMean. The int and double overloads first scale
- * second-based delays to milliseconds. Reward video, interval interstitials, exit reporting and
+ * second-based delays to milliseconds. showXlabAd and hideXlabAd select the ad by a TYPE_ code;
+ * for banner and native types showXlabAd also honours the gravity and can close the ad again after
+ * a close delay. Reward video, interval interstitials, exit reporting and
  * dialogs skip XlabMean and are posted straight to the UI thread through ThreadUtils. State shared
  * across calls lives in SPUtils preferences (register and next-day flags, tips flag, shielded
  * areas, city) and in the inGameScene flag.
@@ -29,7 +31,8 @@
 
 /**
  * Holds only static members. The GRAVITY_ values are this facade's own position codes, which
- * XlabMean turns into Android Gravity flags before they reach the ad helpers.
+ * XlabMean turns into Android Gravity flags before they reach the ad helpers. The TYPE_ values
+ * are the ad kinds that showXlabAd and hideXlabAd accept.
  */
 public class XlabHelper {
 
@@ -39,6 +42,15 @@
 
     //插屏广告
     public static final int TYPE_INSERT_SCREEN = 1;
+
+    //信息流插屏广告
+    public static final int TYPE_FEED_INSERT_SCREEN = 2;
+
+    //banner广告
+    public static final int TYPE_BANNER = 3;
+
+    //原生广告
+    public static final int TYPE_NATIVE = 4;
 
     // 位置顶部
     public static final int GRAVITY_TOP = 1;
@@ -88,14 +100,16 @@
     }
 
     public static void showXlabAd(final int AdType) {
-        // Defaults to bottom gravity with zero show and close delays.
+        // Defaults to bottom gravity with zero show and close delays. The gravity and close delay
+        // only matter for banner and native types, which then stay until they are hidden.
         showXlabAd(AdType, GRAVITY_BOTTOM, 0f, 0f);
     }
 
     public static void showXlabAd(final int AdType, final int AdGravity, final float delayShow, final float delayClose) {
         log("showXlabAd,AdType=" + AdType + ",AdGravity=" + AdGravity + ",delayShow=" + delayShow + ",delayClose=" + delayClose);
-        // The type alone selects the route: 0 goes to the half-screen insert, 1 goes to the
-        // interstitial, and any other value only logs an error.
+        // The type selects the route: 0 goes to the half-screen insert, 1 to the interstitial,
+        // 2 to the feed interstitial, 3 to the banner and 4 to the native ad. Any other value only
+        // logs an error. All delays are passed unscaled, in the unit the float overloads use.
         switch (AdType) {
             case TYPE_HALF_INSERT_SCREEN:
                 // Resolves to the float overload, which passes checkSetting true to XlabMean.
@@ -107,8 +121,69 @@
                 // apply.
                 showInterstitialAd(delayShow);
                 break;
+            case TYPE_FEED_INSERT_SCREEN:
+                // The feed interstitial takes no gravity or delay, so both are ignored here, as the
+                // close delay is for every interstitial type; the user closes those ads.
+                showFeedInterstitialAd();
+                break;
+            case TYPE_BANNER:
+                // The gravity code is converted by XlabMean, as for direct showBannerAd calls.
+                showBannerAd(AdGravity, delayShow);
+                closeXlabAdLater(TYPE_BANNER, delayShow, delayClose);
+                break;
+            case TYPE_NATIVE:
+                showNativeAd(AdGravity, delayShow);
+                closeXlabAdLater(TYPE_NATIVE, delayShow, delayClose);
+                break;
             default:
                 log("showXlabAd adtype error");
+        }
+    }
+
+    /**
+     * Schedules the hide of a banner or native ad shown by showXlabAd. The close delay counts from
+     * the moment the ad is shown, so the hide waits delayShow plus delayClose. A negative delayShow
+     * counts as zero here. A delayClose that is not greater than zero, including NaN, schedules
+     * nothing and the ad stays until it is hidden.
+     */
+    private static void closeXlabAdLater(final int AdType, final float delayShow, final float delayClose) {
+        if (!(delayClose > 0f)) {
+            return;
+        }
+        final float delay = Math.max(delayShow, 0f) + delayClose;
+        log("showXlabAd close AdType=" + AdType + ",delay=" + delay);
+        if (AdType == TYPE_BANNER) {
+            // hideBannerAd hides every banner helper, so a banner pair from show2BannerAd or a
+            // banner shown again before the delay ends is removed as well.
+            hideBannerAd(delay);
+        } else if (AdType == TYPE_NATIVE) {
+            hideNativeAd(delay);
+        }
+    }
+
+    /**
+     * Hides an ad selected by the same type codes that showXlabAd accepts. Banner and native ads are
+     * hidden at once; the interstitial types are closed by the user, so for them this only logs.
+     *
+     * @param AdType {@link #TYPE_BANNER}, {@link #TYPE_NATIVE}, {@link #TYPE_HALF_INSERT_SCREEN},
+     *               {@link #TYPE_INSERT_SCREEN}, {@link #TYPE_FEED_INSERT_SCREEN}
+     */
+    public static void hideXlabAd(final int AdType) {
+        log("hideXlabAd,AdType=" + AdType);
+        switch (AdType) {
+            case TYPE_BANNER:
+                hideBannerAd();
+                break;
+            case TYPE_NATIVE:
+                hideNativeAd();
+                break;
+            case TYPE_HALF_INSERT_SCREEN:
+            case TYPE_INSERT_SCREEN:
+            case TYPE_FEED_INSERT_SCREEN:
+                log("hideXlabAd interstitial types are closed by the user");
+                break;
+            default:
+                log("hideXlabAd adtype error");
         }
     }
 
